An eligible customer whose dashboard response contains no cards cannot open the prepaid card dashboard. The presenter goes on to pick a selected card from an empty list and throws, so neither cards nor an empty state is shown. Such a customer should see the same empty state as one who is not eligible, with the loader hidden. Nothing that presupposes a card should happen in that case, including showing the masked PAN for a copy action. Having no cards is an ordinary situation and should not end in an exception. Dashboards with at least one card must behave as they do today.

The `when` in `loadCards` has two outcomes. `NOT_ELIGIBLE_FOR_POMELO_APPLICATION` and `UNKNOWN` hide the loader and show the empty state, while `ELIGIBLE` goes straight to `showDashboard`. Eligibility is therefore the only thing that decides between the empty state and the cards. Nothing on that path looks at whether the response holds any cards, although being eligible and having a card are two different facts.

The failure follows from what `showDashboard` does next. It maps the response, applies the challenge to each card and hands the list to `renderCards`. The first statement there is the call to `findSelectedCard`, and the comment above it already admits that this throws for an empty list, because the fallback is index 0. The selected card is needed before the title is set, so the exception comes before any of the rendering. Since `init` shows a loader first, the customer is probably left with that loader, or with whatever generic handling `launch` in the base presenter provides. That handling still has to be checked, but neither result tells the customer that there are no cards.

Take an `ELIGIBLE` response with an empty card list, a null `cardId` and `CardAction.Acknowledge`. Today `cards` is an empty list, `renderCards` is called with it, and `findSelectedCard` fails with an `IndexOutOfBoundsException`. With the check in place, `cards.isEmpty()` is true, `hideLoading()` and `showEmptyState()` are called, and `showDashboard` returns. With one card in the response, `cards.isEmpty()` is false and `renderCards` receives the same list and arguments as it does now.

I want the check in `showDashboard`, directly after the list is built. One alternative is to let `findSelectedCard` return null and handle that in `renderCards`. That would spread a nullable card through code that sensibly assumes it has one, and `showDashboard` would still carry on to the challenge handling after `renderCards` returned. Another alternative is to test the list in `loadCards` as part of the eligibility `when`, but that would mix two questions in one branch. Checking the mapped list keeps `loadCards` about eligibility and `showDashboard` about cards.

The challenge matters for the early return. `CardAction.CopyCardPan` leads to `showCardPanMasked` once the cards are rendered. With no cards, showing a masked number over an empty state would contradict what the screen says, so I drop the challenge entirely. That also matches today's effective behaviour, because the exception prevents that step from being reached. `ShowCardDetails` needs no special care, because it is applied per card and there is no card to apply it to.

Both routes to the empty state should do exactly the same thing, so I move the `hideLoading()` and `showEmptyState()` pair into one private function, `showEmptyDashboard`, and call it from both places. The two view calls stay in their present order inside a single `applyOnView`, so customers who are not eligible, or whose status is `UNKNOWN`, see no difference. The lock toggle reloads the whole dashboard, so it benefits as well if the reload comes back without cards.

Two comments need attention. The header describes the empty state as a result of the eligibility check alone, and it should now mention the second reason. The comment in `renderCards` is still correct about `findSelectedCard`, but it reads like an open hazard. It should say that the list must not be empty and that `showDashboard` guarantees this, so a later caller knows the precondition.

A test should pin down an eligible response with no cards: `hideLoading` and `showEmptyState` are called, and neither `showPrepaidCards` nor `selectCardAt` is. A second case should use the same response with `CopyCardPan` and verify that `showCardPanMasked` is never called. A third should keep one card in the response and confirm that the cards are rendered and `showEmptyState` is not called, which guards against an inverted condition. The existing outcome for `UNKNOWN` deserves a check too, because it now goes through the shared function.

@@ -1,12 +1,12 @@
 /*
  * Drives the prepaid card dashboard screen. `init` shows a loader, clears the stored selection and
- * launches a coroutine that fetches the dashboard and checks eligibility. It then either shows an
- * empty state or maps and renders the cards. Rendering picks one selected card, lists every card,
- * and then dispatches on that card's format and status to a view state built by one of the
- * injected mappers. A `CardAction` passed in by the caller can merge card details into the
- * matching card or show a masked PAN once rendering is done. The lock toggle and the view
- * callbacks reuse the same format and status dispatch, and the lock toggle reloads the whole
- * dashboard afterwards.
+ * launches a coroutine that fetches the dashboard and checks eligibility. It shows an empty state
+ * when the customer is not eligible or has no cards, and otherwise maps and renders the cards.
+ * Rendering picks one selected card, lists every card, and then dispatches on that card's format
+ * and status to a view state built by one of the injected mappers. A `CardAction` passed in by the
+ * caller can merge card details into the matching card or show a masked PAN once rendering is
+ * done. The lock toggle and the view callbacks reuse the same format and status dispatch, and the
+ * lock toggle reloads the whole dashboard afterwards.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard
 
@@ -73,11 +73,16 @@
         // rather than a dashboard.
         when (pomeloEligibilityStatus) {
             PomeloEligibility.NOT_ELIGIBLE_FOR_POMELO_APPLICATION,
-            PomeloEligibility.UNKNOWN -> applyOnView {
-                hideLoading()
-                showEmptyState()
-            }
+            PomeloEligibility.UNKNOWN -> showEmptyDashboard()
             PomeloEligibility.ELIGIBLE -> showDashboard(dashboardResponse, onTheWayScreenState, cardId, challengeFlow)
+        }
+    }
+
+    // Shared by customers who are not eligible and eligible customers without any card.
+    private fun showEmptyDashboard() {
+        applyOnView {
+            hideLoading()
+            showEmptyState()
         }
     }
 
@@ -90,6 +95,12 @@
         // The challenge is applied after mapping, so only the mapped `PrepaidCardInfo` copies
         // carry injected card details; the response itself is left as it was.
         val cards = mapDashboardCards(dashboardResponse).map { applyChallenge(it, challengeFlow) }
+        // An eligible customer may have no cards. There is nothing to select or render then, so
+        // the empty state is shown and the challenge is dropped.
+        if (cards.isEmpty()) {
+            showEmptyDashboard()
+            return
+        }
         renderCards(cards, onTheWayScreenState, cardId)
         // Showing the masked PAN runs only after the cards have been rendered, and only for
         // `CopyCardPan`; every other action adds nothing here.
@@ -125,7 +136,8 @@
         onTheWayScreenState: OnTheWayScreenState,
         cardId: String?
     ) {
-        // This throws if the list is empty, because `findSelectedCard` falls back to index 0.
+        // The list must not be empty, because `findSelectedCard` falls back to index 0.
+        // `showDashboard` handles the case without cards before calling this.
         val selectedCard = findSelectedCard(prepaidCardData, cardId)
         applyOnView { showTitle(selectedCard.cardPurpose.dashboardScreenTitle) }
         applyOnView {
